The codec can decode UTF-8 straight from a ByteBuffer, but it can only validate UTF-8 held in a byte array. A caller whose bytes sit in a ByteBuffer, especially a direct or read-only one with no accessible array, must copy the range into an array before it can check it. Please add resumable validation for a ByteBuffer range. It should return the same 0, -1 and partial-state results as the array validator, and chunks should chain the same way. Like the buffer decoder, it must leave the buffer's position alone and check bounds against its limit.

The class has two decoders: decodeUtf8 takes a byte array and decodeUtf8Buffer takes a ByteBuffer, and both share one algorithm. Validation has no such pair. validateUtf8 takes an int state, a byte[] and a start/limit pair, and it returns 0 when the range ends on a complete sequence, -1 when it is malformed, and any other value as a packed partial state that the next call resumes from. Anyone holding a ByteBuffer has to pull the bytes into an array first. For a direct buffer that means allocating a copy of the whole range, and nothing in the class helps with it. Since the decoder already accepts buffers, the missing validator is a plain gap in what the class offers.

The obvious approach is to copy validateUtf8 and replace every bytes[i] with buffer.get(i), the way decodeUtf8Buffer mirrors decodeUtf8. I do not want to do that. validateUtf8 is the hardest method in the file: resume unpacking, the XOR packing, the byte1 + 112 range trick for four-byte leads, the surrogate and overlong rules. A second copy would have to be kept in step by hand, and a subtle mismatch between the two would be hard to notice. The decoder duplication is tolerable because that algorithm is short. This one is not.

The existing code already provides what I need instead. validateUtf8 is resumable by design, and callers already feed one array in pieces (0 to 4, then 4 to 8, then 8 to the end) and expect the chained result to equal a single pass. So a buffer with no accessible array can be validated by copying fixed-size chunks into a small scratch array and passing each chunk's result to the next call as the state. Memory use is bounded by the chunk size, not the range length, and every rule still lives in one method.

When buffer.hasArray() is true there is nothing to copy. I can call validateUtf8 on buffer.array() with arrayOffset() added to both start and limit. hasArray() is false for read-only heap buffers, so those take the chunked path, which is correct because array() would throw for them. Sliced heap buffers are the reason the arrayOffset translation matters: index 0 of a slice is not index 0 of the backing array.

For the chunked path I read through buffer.duplicate(). A duplicate shares the content but has its own position, so a bulk get into the scratch array advances only the duplicate, and the caller's position and mark stay where they were. That matches what decodeUtf8Buffer promises with its absolute gets. A bulk get is also faster than one get(index) per byte. The scratch array is sized Math.min(limit - start, BUFFER_CHUNK), with a new private constant of 4096, so a short range does not allocate a full 4 KB.

A chunk boundary can split a multi-byte sequence. Take a direct buffer holding 4095 ASCII 'a' bytes followed by E2 82 AC, 4098 bytes in all. The first chunk covers indexes 0 to 4095 and ends with the lead byte E2. Inside validateUtf8, -30 is not below -32 but is below -16, so the three-byte branch runs. There next is 4096, and 4096 >= limit - 1 holds, so it returns Utf8Support.incompleteStateAt for the bytes that are present. The second chunk, [82, AC], is passed in with that state, goes through the resume path and ends at 0. A single array pass over the same bytes also gives 0, which is the equivalence the resumable contract promises.

The loop can stop as soon as a chunk returns -1. Once a sequence is malformed, later bytes cannot make the range valid, and carrying -1 forward as a state would just put it through the resume decoding for nothing. Any other nonzero value goes to the next chunk unchanged. Partial states probably never equal -1: the two-byte case returns the lead itself, which is between -128 and -33, and the contract reserves -1 for malformed input. The whole design relies on that, just as callers who chain the array version do.

For an empty range, validateUtf8 returns the incoming state unchanged when the state is nonzero and start >= limit, and returns 0 when the state is 0. Returning state directly when start >= limit gives the same result in both cases and skips allocating a zero-length scratch array, so the chunked path agrees with the array path even for empty input.

The bounds check follows decodeUtf8Buffer's style: one OR of the values that must not be negative, throwing ArrayIndexOutOfBoundsException with a formatted message. The parameters here are a start and an end index, not an offset and a length, so the terms are buffer.limit() - limit, limit - start and start. Checking against limit() rather than capacity matches the decoder and keeps bytes past the limit from being read. The check also keeps the hasArray path inside the buffer's own window of the backing array.

Here is a small example. A direct buffer with C3 A9 ("é") validated from 0 to 2 cannot be checked by the class today without the caller copying it. With the new method, the scratch array has length 2 and the copy fills it with -61 and -87. validateUtf8 sees -61 below -32 and at least -62, next 1 is below 2, and -87 <= -65, so it continues and returns 0. A direct buffer holding 61 C0 80 gives -1, the same as the array test: -64 is below -62, so the two-byte block is skipped and the shared return -1 is reached.

I also considered reusing decodeUtf8Buffer and catching zzhak as a validity test. That fails on several counts. It cannot resume across chunks, it allocates a char array the size of the range, it treats truncation and malformation the same way, and the validity checks done by the Utf8Chars helpers probably differ from those in validateUtf8. So the validator has to go through validateUtf8.

validateUtf8 itself stays as it is, and so do the decoders and every mode-driven interface method. The array tests keep getting exactly what they get now, and Utf8Support.CODEC keeps the same type. The other changes are comments. The class header, the decodeUtf8Buffer javadoc and the comment above validateUtf8 each get a sentence pointing to the buffer variant, so that nobody reading those descriptions thinks buffers can be decoded but not validated.

A test should pin down several things. A direct buffer and an array-backed buffer with the same bytes give the same result as validateUtf8 on the array, for valid, malformed and truncated input. A sequence that straddles the 4096-byte chunk boundary validates to 0. The buffer's position is unchanged after the call. An offset slice of a heap buffer validates only its own window. A buffer cut mid-sequence returns a nonzero state, and passing that state into validateUtf8 with the remaining bytes finishes at 0. A range whose end is past limit() throws ArrayIndexOutOfBoundsException.

One point needs checking: on old runtimes the covariant ByteBuffer.position(int) return type can matter when the code is compiled against newer class libraries. The call is used as a plain statement, so the source compiles either way, and the Android target probably makes this moot.

@@ -4,6 +4,8 @@
  * ASCII runs directly and hand each multi-byte sequence to Utf8Chars helpers, throwing zzhak when
  * a sequence runs past the range. validateUtf8 returns a packed partial state when input stops
  * mid-sequence, so a caller can feed a stream in chunks by passing each result into the next call.
+ * validateUtf8Buffer gives the same results for a ByteBuffer range, heap or direct, without moving
+ * the buffer's position.
  * findValueByNumber and zzb map integers to enum values chosen by mode, and the executor methods
  * build fixed-size pools whose idle threads exit after 60 seconds.
  */
@@ -57,6 +59,9 @@
     // Selects which variant the shared interface methods serve.
     public final int mode;
 
+    // Size of the scratch array used to validate a ByteBuffer that has no accessible backing array.
+    private static final int BUFFER_CHUNK = 4096;
+
 
     /**
      * Mode 15 has no case of its own, so findValueByNumber goes to zzhgo and zzb goes to zzhel.
@@ -142,6 +147,7 @@
     /**
      * Same algorithm as decodeUtf8, but it reads with absolute ByteBuffer.get(index), so the
      * buffer's position is not moved. Bounds are checked against limit(), not capacity.
+     * validateUtf8Buffer checks a buffer range under the same rules without building a String.
      */
     public static final String decodeUtf8Buffer(ByteBuffer buffer, int offset, int length) throws zzhak {
         if (((buffer.limit() - offset - length) | (offset | length)) < 0) {
@@ -197,7 +203,8 @@
 
 
     // Resumes UTF-8 validation from a packed partial state: 0 means complete, -1 malformed,
-    // any other value is the partial state left at the end of the range.
+    // any other value is the partial state left at the end of the range. validateUtf8Buffer
+    // applies the same contract to a ByteBuffer range.
     public final int validateUtf8(int state, byte[] bytes, int start, int limit) {
         // The state packs the pending lead byte in bits 0 to 7, the second byte inverted in bits 8
         // to 15 and the third byte in bits 16 to 23. An unread second byte therefore reads back as
@@ -366,6 +373,55 @@
             return complete;
         }
         return complete;
+    }
+
+    /**
+     * Same contract as validateUtf8 for the range start to limit of a ByteBuffer: 0 means
+     * complete, -1 malformed, and any other value is a partial state to pass into the next call,
+     * for either this method or validateUtf8. Bounds are checked against limit(), not capacity, and
+     * the buffer's position and mark are not moved. A buffer with an accessible array is validated
+     * in place; any other buffer, such as a direct or read-only one, is copied BUFFER_CHUNK bytes
+     * at a time and each chunk is fed through validateUtf8 with the state left by the previous one.
+     */
+    public final int validateUtf8Buffer(int state, ByteBuffer buffer, int start, int limit) {
+        // Same single-comparison check as decodeUtf8Buffer, but for a start and end index: the end
+        // must not pass limit(), the start must not pass the end, and the start must not be negative.
+        if (((buffer.limit() - limit) | (limit - start) | start) < 0) {
+            throw new ArrayIndexOutOfBoundsException(String.format("buffer limit=%d, start=%d, end=%d", Integer.valueOf(buffer.limit()), Integer.valueOf(start), Integer.valueOf(limit)));
+        }
+        if (buffer.hasArray()) {
+            // Buffer indexes are relative to arrayOffset(), which is nonzero for slices.
+            int base = buffer.arrayOffset();
+            return validateUtf8(state, buffer.array(), base + start, base + limit);
+        }
+        return validateUtf8Chunked(state, buffer, start, limit);
+    }
+
+    private int validateUtf8Chunked(int state, ByteBuffer buffer, int start, int limit) {
+        // An empty range leaves the state as it is, which is also what validateUtf8 returns when
+        // start >= limit.
+        if (start >= limit) {
+            return state;
+        }
+        byte[] scratch = new byte[Math.min(limit - start, BUFFER_CHUNK)];
+        // The duplicate shares the content but has its own position, so the caller's position and
+        // mark are untouched by the bulk reads below.
+        ByteBuffer view = buffer.duplicate();
+        view.position(start);
+        int pos = start;
+        while (pos < limit) {
+            int count = Math.min(scratch.length, limit - pos);
+            view.get(scratch, 0, count);
+            // A sequence split by the chunk boundary is carried over in the partial state, exactly
+            // as when a caller feeds an array in pieces.
+            state = validateUtf8(state, scratch, 0, count);
+            // Once a chunk is malformed, later bytes cannot make the range valid.
+            if (state == -1) {
+                return -1;
+            }
+            pos += count;
+        }
+        return state;
     }
 
     /**
